Peeked room history, and the listing of its files, can only be paged towards older events. A screen opened at an old message therefore cannot load what came after it. Let callers also page towards newer events, oldest first, while existing calls keep paging back as today.

Both DefaultPeekRoomMessagesTask and DefaultPeekRoomUploadsTask call roomAPI.getRoomMessagesFrom with the literal "b" as the direction, so every page runs from the token towards older events. PeekRoomMessagesTask.Params carries only roomId, from and limit, and the uploads task's execute takes the same three values. Someone who holds a token in the middle of a peeked room's history therefore has no way to ask for the events that follow it. The server's messages endpoint already accepts "f" for that, so the missing piece is a way to request it.

I add a forwards flag that defaults to false, both to Params and to the uploads task's execute. PeekedRoom and PeekRoomSearchTask construct Params with three positional arguments, so the flag goes last and their calls still compile and still send "b". A Boolean is enough because there are only two directions, and a small private function turns it into the server's letter so that the two tasks cannot drift apart. Passing the raw letter through Params would let a caller send a value the server rejects. DefaultPeekLiveEventsTask also moves forward, but it takes a timeout and follows the live end of the room, so it is probably a poor fit for paging through old history a fixed number of events at a time.

For example, Params("!r:example.org", "t5", 20) sends from "t5", direction "b" and limit 20 today, and it does the same afterwards. With forwards set to true, the same values send "f", and the server answers with up to 20 events after "t5", oldest first. A null token needs care: going back it means the newest events, but going forwards it means the oldest events the server shows. The comments currently promise "a page back" and "newest first", so they have to describe both directions.

The filters stay as they are, since neither lazy_load_members nor contains_url depends on direction. The response still goes through page(), and the token it hands on should continue in the same direction, because the server's end token follows the direction asked for. A test should page back once, then page forwards from an older token and check that the events come in ascending order, for messages and for uploads. It should also check a forward page with a null token, and that a call without the flag still returns the newest events first.

@@ -14,14 +14,20 @@
         stateEvents ?: chunk.orEmpty().filter { it.stateKey != null })
 
 internal interface PeekRoomMessagesTask {
-    /** A page back from [from] (the newest events when null), of at most [limit] events. */
-    data class Params(val roomId: String, val from: String?, val limit: Int)
+    /**
+     * A page of at most [limit] events: back from [from] (the newest events when null),
+     * or with [forwards] the events after it (the oldest ones when null).
+     */
+    data class Params(val roomId: String, val from: String?, val limit: Int, val forwards: Boolean = false)
 }
 
-/** History of a room the user is not in, newest first, as far as the server shows it. */
+/** The server's letter for the way a page runs from its token. */
+private fun direction(forwards: Boolean) = if (forwards) "f" else "b"
+
+/** History of a room the user is not in, as far as the server shows it: newest first going back, oldest first going forwards. */
 internal class DefaultPeekRoomMessagesTask(private val roomAPI: RoomAPI, private val globalErrorReceiver: GlobalErrorHandler?) {
     suspend fun execute(params: PeekRoomMessagesTask.Params): LiveRoomPeekPage = executeRequest(globalErrorReceiver) {
-        roomAPI.getRoomMessagesFrom(params.roomId, params.from, "b", params.limit, """{"lazy_load_members":true}""")
+        roomAPI.getRoomMessagesFrom(params.roomId, params.from, direction(params.forwards), params.limit, """{"lazy_load_members":true}""")
     }.page()
 }
 
@@ -45,9 +51,12 @@
     suspend fun execute(roomId: String): List<Event> = executeRequest(globalErrorReceiver) { roomAPI.getMembers(roomId, null) }.chunk.orEmpty()
 }
 
-/** A page back of the peeked room's events that carry a file. */
+/**
+ * A page of the peeked room's events that carry a file: back from [from], newest first,
+ * or with [forwards] the ones after it, oldest first.
+ */
 internal class DefaultPeekRoomUploadsTask(private val roomAPI: RoomAPI, private val globalErrorReceiver: GlobalErrorHandler?) {
-    suspend fun execute(roomId: String, from: String?, limit: Int): LiveRoomPeekPage = executeRequest(globalErrorReceiver) {
-        roomAPI.getRoomMessagesFrom(roomId, from, "b", limit, """{"contains_url":true,"types":["m.room.message"]}""")
+    suspend fun execute(roomId: String, from: String?, limit: Int, forwards: Boolean = false): LiveRoomPeekPage = executeRequest(globalErrorReceiver) {
+        roomAPI.getRoomMessagesFrom(roomId, from, direction(forwards), limit, """{"contains_url":true,"types":["m.room.message"]}""")
     }.page()
 }
